When a room translation holds only spaces, such as an audit badge label, the panel treats it as real text and shows a blank label instead of its built-in wording. Blank or empty room texts should read as not set, so staff always see a usable label. Real translations must stay exactly as supplied.

The six text getters hand back their field untouched, so a value made only of spaces looks like a real translation. Both list adapters decide on their default wording with TextUtils.isEmpty, which is true for null and for a zero-length string but false for a single space. If the auditing key is " ", getI18nRoomAuditingKey returns " " today, the check passes and the badge is drawn blank. Once blank counts as not set, the same getter returns null and the badge falls back to "审".

I want the rule in the bean, because that gives one definition of an absent text for every caller instead of a changed condition at each label. I prefer the getters to the setters: this object is probably filled from a parsed payload, which may write fields directly and skip the setters. Working on read covers both routes and leaves the stored value alone. Null is the right answer for blank, since it is already what an unset field gives. A zero-length value turns into null too, which the callers' emptiness checks treat the same way.

The value itself must not be trimmed. The status panel joins the remaining key directly to the count and uses the key's length to place its spans, so a trailing space can be deliberate. With "Left " and a count of 3 the compact layout shows "Left 3" now, and it must still do so. Only the test for blankness trims; a non-blank text comes back as the same string. String.trim does not strip a full-width space, so a value made only of those still counts as text, and I accept that limit.

The two icon getters stay as they are, because an icon value goes to the image loader and has no wording to fall back on. The class comment says the bean has no logic, and the comment on getI18nRoomRemainingUnlimit says the stored reference is returned, so both need correcting. A test should pin null, "" and "  " to null for each of the six texts, "Left " to itself, and a blank icon value to itself.

@@ -1,8 +1,9 @@
 /*
  * Carries eight translated strings for a room entry: icon and key pairs for the auditing and
  * audit-rejected states, a no-setting text, a remaining-count key, an unlimited-remaining text and
- * a reserve key. It is a serializable bean with no logic. Each accessor maps one to one onto a
- * field, and every value is null until it is set.
+ * a reserve key. It is a serializable bean. Each accessor maps one to one onto a field, and every
+ * value is null until it is set. The six text getters also give null for an empty or blank value,
+ * while the two icon getters return the field as it is.
  */
 package com.sankuai.mhotel.egg.mrn.component.roomlistpanel.bean;
 
@@ -34,7 +35,7 @@
     }
 
     public String getI18nRoomAuditingKey() {
-        return this.i18nRoomAuditingKey;
+        return textOrNull(this.i18nRoomAuditingKey);
     }
 
     public String getI18nRoomAuditRejectedIcon() {
@@ -42,27 +43,31 @@
     }
 
     public String getI18nRoomAuditRejectedKey() {
-        return this.i18nRoomAuditRejectedKey;
+        return textOrNull(this.i18nRoomAuditRejectedKey);
     }
 
     public String getI18nRoomNoSetting() {
-        return this.i18nRoomNoSetting;
+        return textOrNull(this.i18nRoomNoSetting);
     }
 
     public String getI18nRoomRemainingKey() {
-        return this.i18nRoomRemainingKey;
+        return textOrNull(this.i18nRoomRemainingKey);
     }
 
     /**
-     * The stored reference is returned with no fallback, so a room with no value set yields null
+     * No fallback text is supplied, so a room with no value set, or with a blank one, yields null
      * here.
      */
     public String getI18nRoomRemainingUnlimit() {
-        return this.i18nRoomRemainingUnlimit;
+        return textOrNull(this.i18nRoomRemainingUnlimit);
     }
 
     public String getI18nRoomReserveKey() {
-        return this.i18nRoomReserveKey;
+        return textOrNull(this.i18nRoomReserveKey);
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public void setI18nRoomAuditingIcon(String i18nRoomAuditingIcon) {
